Some navto links do nothing, or open a view without the article they ask for, and the log says little or nothing about it. Make the log state the specific reason for each such link, so content authors can correct it. Where links lead must not change.

There are two spots where a navto link falls short without a useful explanation. In the collection form, the article is read only when there are at least three path segments and the second is "article". Anything else after the view name is dropped and articleName stays null. In the relative form, a missing collection context and an empty fragment both return without a word, and the one warning there covers two situations at once: no element in focus, and focused content that is not an article.

Take navto://collection/news/artcle/intro. Today segments has three entries, the second does not match, and the link carries on as if only news had been named, with nothing logged at that point. With the change it still carries on with news, but a warning says the article path is not usable and prints the URI. For navto://relative/current with no fragment while an article is in focus, the method now returns silently; afterwards it returns just the same, but logs that a page or anchor is missing.

I considered refusing a collection link with a bad tail, but content that opens the view today would then stop working, so a warning is the right weight. Overlay actions and the web view code call handleNavToUri without getting a result back, so the log is the natural place for the reason. A missing collection context is logged as an error, because that points to a setup mistake rather than a bad link. For non-article content I want the name in the message, so I take the content element first and treat null content like having no focus; reading the name then cannot fail on null where the old instanceof check was safe.

A path of only the view name must stay quiet, and so must a complete article path, even with extra segments behind it. Tests should pin that news/article without a name and news/artcle/intro each warn once and leave articleName null, that news and news/article/intro do not warn here, and that each of the four relative failures returns early with its own message.

@@ -158,6 +158,10 @@
 			// The article follows an "article" segment: navto://collection/<view>/article/<article>
 			if (segments.size() >= 3 && HOST_ARTICLE.equalsIgnoreCase(segments.get(1))) {
 				articleName = segments.get(2);
+			} else if (segments.size() >= 2) {
+				// The view is still opened, but the link asked for more than that.
+				DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER,
+						"navto URI without a usable article path (expected <view>/article/<article>), using only the collection: %s", uri);
 			}
 
 			final String openTo = uri.getQueryParameter("openTo");
@@ -378,20 +382,29 @@
 	}
 
 	/**
-	 * Applies a fragment (page number or named anchor) to the article in focus.
+	 * Applies a fragment (page number or named anchor) to the article in focus. A request that cannot be followed is
+	 * logged with its reason and otherwise ignored.
 	 */
 	private void navigateWithinFocusElement(final String fragment) {
 		if (_collectionContext == null) {
+			DpsLog.e(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation requested before the collection context was set.");
 			return;
 		}
 
 		final CollectionElement focusElement = _collectionContext.getCollectionElementInFocus();
-		if (focusElement == null || !(focusElement.getContentElement() instanceof Article)) {
-			DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation without an article in focus.");
+		final ContentElement<?> content = (focusElement != null) ? focusElement.getContentElement() : null;
+		if (content == null) {
+			DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation without any content in focus, fragment: %s", fragment);
+			return;
+		}
+
+		if (!(content instanceof Article)) {
+			DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation needs an article in focus, but the focus is on: %s", content.getName());
 			return;
 		}
 
 		if (Strings.isNullOrEmpty(fragment)) {
+			DpsLog.w(DpsLogCategory.NAVIGATION_CONTROLLER, "Relative navigation without a page or anchor in the article: %s", content.getName());
 			return;
 		}
 
